The registration screen sends the form when the next button is clicked, but on success it fills the verification step from whatever the fields contain at that later moment. If the driver changes the phone number or promocode while the request is running, verification gets data that the server never received with the registration, and the code may be checked against the wrong number. Verification should always get the values that were last submitted, including when the screen is recreated between the click and the answer. Empty optional fields should still count as absent.

The registration flow reads the form twice. The click listener on nextButton reads all five fields and passes them to viewModel.register. Later, when the registration LiveData delivers a successful result, the observer reads the fields again to build the RegistrationBundle and to supply the phone number for the verification directions. Between those two reads lies a server request, and nothing in these lines ties the second read to the first.

The cause is that the fragment treats the views as the record of what was sent. The fields hold only what the driver sees now, and nothing in the click listener stops further typing after the request starts. The comment above the bundle even says that it is rebuilt from the current field text, so the behaviour follows directly from the code and is no accident of timing inside the view model.

A concrete case shows the damage. The driver clicks with the phone number "+7 (900) 000-00-01" and the promocode "TAXI5", then changes the last digit of the number to 2 and deletes the 5 before the answer arrives. Under the present lines, register gets the first pair, but the directions carry "+7 (900) 000-00-02" and the bundle carries "TAXI". With the new lines, both register and verification get "+7 (900) 000-00-01" and "TAXI5".

The remedy is to read the form once per click and keep that reading. I introduce a small private value type, RegistrationForm, with the surname, name, third name, phone number and promocode. The click listener reads it through readForm, stores it in submittedForm, and passes its properties to register in the same order as today. The observer then takes the phone number and the bundle values from the stored form.

The order inside the click listener matters. I assign submittedForm before I call register, so that even a result delivered very quickly finds the form that belongs to it. If the assignment came after the call, the code would depend on register never publishing a result synchronously, and I would rather not depend on that.

The obvious alternative is to disable the fields and the button while the request runs. That would also keep the two reads equal, but the fragment would need a reliable signal to unlock the form again. The observer ignores a null registration, and I would first have to check that a failed connection always produces a non-null value. If it does not, the driver would be stuck on a locked form, which is worse than the present problem. Keeping a copy carries no such risk.

Another option is to hold the submitted values in RegistrationViewModel. That would survive a configuration change without extra work, but it changes a second class and probably its contract for a need that belongs to this screen. The fragment already builds both the register arguments and the verification arguments, so it is a reasonable owner for the values that connect them.

A plain property in the fragment is not enough, though. If the screen is rotated while the request is running, a new fragment instance is created, while the view model normally survives and can deliver its result to that new instance. The property would then be null just when it is needed. I therefore write the form to the saved state in onSaveInstanceState and read it back in a new instance. The values are five short strings, two of which may be null, so storing them in a nested Bundle is cheap.

The place of the restore needs some care. onActivityCreated looks natural because much of the setup happens there, but it runs again each time the fragment gets a new view, for example after the driver comes back from verification. The state passed to it then may be older than the form held in the property. onCreate runs once per instance, so restoring there cannot overwrite a newer submission. In the same way, onSaveInstanceState uses only the stored form, because it can be called while the fragment is on the back stack without a view.

Optional fields keep their present meaning. Both the register call and the bundle turn an empty third name or promocode into null today, with the rule written out twice in two styles. readForm applies that rule once. An empty promocode therefore still reaches register as null and the bundle as null, and putString followed by getString preserves the null through a recreation. I do not trim anything, so a field that contains only spaces is still sent as it stands.

There is a remaining case where submittedForm could be null when a result arrives. I do not expect it, because a result follows a click and the click sets the form. If it happens anyway, the observer falls back to readForm, which gives what the screen does now. I prefer that to a non-null assertion, because a crash after a successful registration would be a poor exchange for a theoretical guarantee.

I deliberately leave submittedForm set after the result has been handled. If the server rejects the data, the driver corrects it and clicks again, and that click replaces the stored form. A form restored after the process was killed is equally harmless, since the next click overwrites it before register is called. One limit remains: if the driver clicks twice with different data and the first answer comes last, the stored form is the second one. Matching answers to requests would need support from the view model, and this change makes that case no worse than it is today.

For the rest of the program the surface stays the same. RegistrationForm, readForm and the state keys are private, and the fragment keeps its default constructor. SignInJobsTest waits for a RegistrationFragment in the activity and works on its requireView, and both continue to work because neither the view nor the way it is created changes. The only difference a user can notice is which values verification receives after the fields were edited during a request. The header comment speaks of the entered data, so I update it to describe the submitted values.

A test should hold back the answer to a registration, click with one phone number and promocode, change both fields, and then release a success. The verification arguments must equal the first values. A second test should recreate the activity between the click and the answer and expect the same. A third should submit with both optional fields empty, type a promocode while waiting, and check that the bundle still has a null promocode. A last case should let the first submission fail and then succeed with corrected data, and expect verification to get the corrected values.

@@ -2,9 +2,11 @@
  * Runs the driver registration screen: it builds the form, sends the entered data to
  * RegistrationViewModel, and reacts to the result. The view model must be created in
  * onActivityCreated before setupUI and observeRegistrationChange, because both read the lateinit
- * viewModel. A click on the next button calls register. A non-null value on the registration
- * LiveData then either navigates to verification with the entered data or shows the server message
- * in a dialog. After either outcome the view model is told to reset.
+ * viewModel. A click on the next button keeps a copy of the form and calls register with it. A
+ * non-null value on the registration LiveData then either navigates to verification with that
+ * submitted copy or shows the server message in a dialog. After either outcome the view model is
+ * told to reset. The submitted copy is part of the saved state, so it survives a recreation of the
+ * screen while the request is running.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.registration
 
@@ -36,6 +38,17 @@
     private lateinit var binding: FragmentRegistrationBinding
     private lateinit var viewModel: RegistrationViewModel
 
+    // The form as it was at the last click on the next button, or null before the first click.
+    private var submittedForm: RegistrationForm? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which runs again for every new view and could
+        // replace a newer form with an older one.
+        submittedForm = savedInstanceState?.getBundle(STATE_SUBMITTED_FORM)
+            ?.let { RegistrationForm.fromState(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +87,12 @@
         observeRegistrationChange()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the kept form, because this can be called while the fragment has no view.
+        submittedForm?.let { outState.putBundle(STATE_SUBMITTED_FORM, it.toState()) }
+    }
+
     private fun setupUI() {
         // The listener reformats the phone field as the user types, using this mask pattern.
         binding.phoneNumberText.addTextChangedListener(
@@ -82,22 +101,15 @@
             )
         )
         binding.nextButton.setOnClickListener {
+            val form = readForm()
+            // Kept before the call, so that the result always finds the form it belongs to.
+            submittedForm = form
             viewModel.register(
-                binding.surnameText.text.toString(),
-                binding.nameText.text.toString(),
-                binding.thirdNameText.text.toString().let {
-                    // An empty optional field is sent as null rather than as an empty string; the
-                    // promocode below is handled the same way.
-                    it.ifEmpty {
-                        null
-                    }
-                },
-                binding.phoneNumberText.text.toString(),
-                binding.promocodeText.text.toString().let {
-                    it.ifEmpty {
-                        null
-                    }
-                }
+                form.surname,
+                form.name,
+                form.thirdName,
+                form.phoneNumber,
+                form.promocode
             )
         }
     }
@@ -109,19 +121,20 @@
             registration?.let {
                 viewModel.stopLoading()
                 if (registration.success) {
-                    // The bundle is rebuilt from the current field text, using the same
-                    // empty-to-null rule as the register call.
+                    // The submitted values are used because the fields can be edited while the
+                    // request is running. The fields are only a fallback.
+                    val form = submittedForm ?: readForm()
                     val registrationBundle = RegistrationBundle(
-                        name = binding.nameText.text.toString(),
-                        surname = binding.surnameText.text.toString(),
-                        thirdName = binding.thirdNameText.text.toString().ifEmpty { null },
-                        promocode = binding.promocodeText.text.toString().ifEmpty { null }
+                        name = form.name,
+                        surname = form.surname,
+                        thirdName = form.thirdName,
+                        promocode = form.promocode
                     )
                     // true marks the registration flow, and registration.service is passed as the
                     // authMethod argument.
                     val directions =
                         RegistrationFragmentDirections.toVerificationAuthenticationFragment(
-                            binding.phoneNumberText.text.toString(),
+                            form.phoneNumber,
                             registration.message,
                             true,
                             registrationBundle,
@@ -140,6 +153,16 @@
             }
         })
     }
+
+    private fun readForm() = RegistrationForm(
+        surname = binding.surnameText.text.toString(),
+        name = binding.nameText.text.toString(),
+        // An empty optional field becomes null rather than an empty string; the promocode below is
+        // handled the same way.
+        thirdName = binding.thirdNameText.text.toString().ifEmpty { null },
+        phoneNumber = binding.phoneNumberText.text.toString(),
+        promocode = binding.promocodeText.text.toString().ifEmpty { null }
+    )
 
     private fun setLogoImageSize() {
         val percentWidthImage = getString(R.string.logo_width_percentage_registration)
@@ -168,4 +191,42 @@
         }
     }
 
+    // The values of one submission. An optional field that was left empty is null.
+    private data class RegistrationForm(
+        val surname: String,
+        val name: String,
+        val thirdName: String?,
+        val phoneNumber: String,
+        val promocode: String?
+    ) {
+
+        fun toState() = Bundle().apply {
+            putString(KEY_SURNAME, surname)
+            putString(KEY_NAME, name)
+            putString(KEY_THIRD_NAME, thirdName)
+            putString(KEY_PHONE_NUMBER, phoneNumber)
+            putString(KEY_PROMOCODE, promocode)
+        }
+
+        companion object {
+            private const val KEY_SURNAME = "surname"
+            private const val KEY_NAME = "name"
+            private const val KEY_THIRD_NAME = "thirdName"
+            private const val KEY_PHONE_NUMBER = "phoneNumber"
+            private const val KEY_PROMOCODE = "promocode"
+
+            fun fromState(state: Bundle) = RegistrationForm(
+                surname = state.getString(KEY_SURNAME).orEmpty(),
+                name = state.getString(KEY_NAME).orEmpty(),
+                thirdName = state.getString(KEY_THIRD_NAME),
+                phoneNumber = state.getString(KEY_PHONE_NUMBER).orEmpty(),
+                promocode = state.getString(KEY_PROMOCODE)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_FORM = "submittedForm"
+    }
+
 }
